Saving a batch of flexible-control entries fails completely as soon as one entry in it already exists in the table. The error is only printed, so the new entries in that batch are silently dropped and the stored rules stay stale. A batch that repeats known entries should update those rows and still store the new ones. Removing the entries for a given Time has a related problem: if it fails part-way, some of the matching rows are gone and the others remain. That removal should take effect for all matching rows or for none.

Today `insertEntity` hands the list to `insertInTx`. That runs one transaction of plain inserts. When any entity carries a key that is already stored, the insert hits the primary-key constraint and throws. greenDAO's transactional insert then ends the transaction without marking it successful, so every row from that call is rolled back, not just the one that collided. The surrounding catch only prints the stack trace. The caller gets no signal at all, and the table keeps whatever it held before.

That is a real gap for this class. Flexible-control entries are the kind of data that gets re-sent: the same rule arrives again with changed times, or a refreshed list overlaps the one already saved. With the current call, one overlap throws away the whole refresh. The existing comment in that method describes exactly this outcome.

The DAO already offers the matching operation: `insertOrReplaceInTx` takes the same `Iterable` and writes inside one transaction. For a key that exists it replaces the stored row, and for a new key it inserts. Entities whose key is null still get a fresh row, as they do now. I prefer this to two other routes the code suggests. One is to call `deleteAll` before every insert, but that would wipe entries the batch does not mention and changes what the method means. The other is to look up each key first and split the list into inserts and updates, which just rebuilds what the DAO already does, with more queries and more room for mistakes.

`delete(long ct)` has the matching weakness on the removal side. It queries every row whose `Time` equals `ct` and then calls `dao.delete` once per entity, each as its own statement. If one of those calls throws, the rows handled before it are already gone and the rest stay. I will pass the whole list to `dao.deleteInTx(list)`, which removes all of them in a single transaction. The query, the exact-equality filter on `Time` and the `list.size() > 0` check stay as they are. A failure then leaves every matching row in place, and the printed exception is the same as before.

Examples. Say the table holds an entry with key 2 and `insertEntity` gets entities with keys 1, 2 and 3. Now the insert of key 2 throws, the transaction rolls back, and the table still holds only the old row 2. After the fix, rows 1 and 3 are inserted and row 2 holds the new values. For deletion, say three rows have `Time` equal to `ct` and the second delete fails. Now one row is gone and two remain. After the fix all three remain, or all three are gone if nothing fails.

What stays the same: both methods keep their signatures and their catch-and-print handling, and neither returns anything new. `deleteAll`, which the user-data cleanup calls, is untouched, and so is `queryEntites` with its day-start comparison. A batch with no key collisions is stored exactly as today. The only difference a caller sees is that colliding batches now succeed and overwrite the old rows, which is the point of the change.

Edge cases. A list that repeats the same key within itself used to throw and drop everything; now the last occurrence wins. An empty list is a no-op under both versions. Entities loaded from the identity scope and then deleted in a transaction are detached the same way single deletes detach them, so cached instances behave as before. Two comments change with this: the file header now describes the insert as insert-or-replace, and the comment inside `insertEntity` no longer says a duplicate key makes the call throw.

A test should insert a batch, then insert a second batch that overlaps on one key and adds one new key. It should check that the overlapping row carries the second batch's values and that the new row exists. A second case should insert several rows with the same `Time`, call `delete` with that value, and check that none are left, while rows with other `Time` values survive.

@@ -1,5 +1,5 @@
 /*
- * Keeps flexible-control entries: a batch insert, deletion by Time, a full clear, and a read of
+ * Keeps flexible-control entries: a batch insert-or-replace, deletion by Time, a full clear, and a read of
  * the entries whose BeginTime falls at or after today's start. Exceptions are caught and printed,
  * and the read returns an empty list on failure.
  */
@@ -18,9 +18,10 @@
 public class FlexibleControlEntityCtr {
     public static void insertEntity(List<FlexibleControlEntity> flexibleControlEntityList) {
         try {
-            // insertInTx writes the whole list inside one transaction using plain insert, so a row
-            // whose key already exists makes the call throw, and the exception is only printed.
-            MyApplication.getDaoSession().getFlexibleControlEntityDao().insertInTx(flexibleControlEntityList);
+            // insertOrReplaceInTx writes the whole list inside one transaction; an entry whose key
+            // already exists overwrites the stored row instead of making the whole batch fail, and
+            // entries without a key are inserted as new rows.
+            MyApplication.getDaoSession().getFlexibleControlEntityDao().insertOrReplaceInTx(flexibleControlEntityList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,10 +35,10 @@
                     .where(FlexibleControlEntityDao.Properties.Time.eq(ct))
                     .list();
 
+            // The matching rows are removed in a single transaction, so a failure part-way leaves
+            // all of them in place rather than only some.
             if (list.size() > 0) {
-                for (FlexibleControlEntity entity : list) {
-                    dao.delete(entity);
-                }
+                dao.deleteInTx(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
